When two sources give the same translation key different English text, language generation stops at the first clash. The error names only the later source, so finding the other entry means searching every definition list, ModLang and the food tooltips by hand. If there are several clashes, they surface one per run, which means one fix and one rerun for each.

The failure should name both the source that first supplied the key and the one that disagrees. It should also list every clash in a single run. Nothing should be written while any clash remains, and agreeing duplicates should still be accepted.

Right now addTranslations gathers everything into one TreeMap through a static put helper. The helper calls putIfAbsent. If the key was already there with different text, it throws an IllegalStateException saying "Conflicting English translation for <key> (<source>): <previous> vs <value>". The source in that message is the one passed to the current call, meaning the later entry. The map stores only key to text, so by the time a clash is detected nobody knows which source put the earlier value there. It can't be reported, because it was never recorded.

This matters because the sources vary widely. The same key can come from an item definition, a block (under the block key or the item key), a creative tab, a registry language definition, a ModLang constant or a food tooltip entry. Each is labelled differently: the definition id, the id plus " (item)", "ModLang.<name>", "ModFoodTooltips.<itemId>". Half of a clash report doesn't tell the maintainer where to look. And because the helper throws straight away, a second or third clash only appears after the first is fixed and datagen is run again.

Here is a concrete case. Suppose an item with id "x:pan" supplies the key "item.x.pan" as "Pan", and later a ModLang constant PAN supplies the same key as "Wok". Today the run fails with "Conflicting English translation for item.x.pan (ModLang.PAN): Pan vs Wok", and x:pan appears nowhere in it. Under the new behaviour the run fails with "1 conflicting English translation(s):" followed by an indented line "item.x.pan: Pan (x:pan) vs Wok (ModLang.PAN)". If a second, unrelated key also clashed, it would be a second indented line in the same exception instead of a surprise on the next run.

One option is to keep the static helper and thread two more parameters through every call: a map of key to source and a list of conflicts. That would make each of the seven call sites longer and spread bookkeeping across the method. I would rather move the sorted map, the source map and the conflict list into a small private nested class with a put method and a finish method. put records the source only when a key is first inserted. finish throws if any conflicts were collected and otherwise returns the sorted map for the existing forEach(this::add). The call sites then shrink to table.put(key, value, source). The block-item lambda keeps working because the table variable is effectively final.

The TreeMap stays, so output order is unchanged. The comment about sorting moves to the field it describes. The comment at the top of addTranslations still says that nothing reaches add before a conflict aborts the run. That remains true, since finish runs before forEach, and I reword it to mention that every conflict is gathered first. The javadoc on the old helper currently says "Differing text throws and names the later source", which would become false. Its replacement on the nested class describes the new contract and keeps the Pan/Wok example.

There are a few edge cases. Identical duplicates must stay silent, including the block-item case the inline comment mentions, where the item key equals the block key and the text is the same. That path never adds a conflict, and the first source is kept as before. If one key clashes with several different later values, each clash is reported against the first value and its source, because the stored text never changes after the first insert. That is consistent with "the first entry is kept". A later entry that agrees with the first but comes after a disagreeing one is still accepted. Conflicts are listed in the order they were found, which follows the fixed loop order, so the message is stable between runs.

The source map only needs lookups, so a HashMap is enough. The conflict list is an ArrayList joined with a newline and two spaces of indentation. That requires new imports for ArrayList, HashMap and List. The exception type stays IllegalStateException, so anything that treats datagen failure generically still sees the same kind of failure. Only the message text changes, and that change is the point of the task.

Outside this class nothing needs to change. The data generator builds the provider with the same three constructor arguments, and that signature is untouched. Both the static put helper and the new nested class are private, so no other code can depend on them.

A test should feed two definitions that share a key with different text and assert two things: the exception mentions both source labels and both values, and nothing was added to the provider. A second case should use two independent clashing keys and check that both appear in one message. A third should check that a block whose item key equals its block key still generates without error and with a single entry.

@@ -8,7 +8,10 @@
 import com.zalmeria.kaleidoscope_cavescookery.registration.ItemDefinition;
 import com.zalmeria.kaleidoscope_cavescookery.registration.LanguageDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -32,54 +35,70 @@
 
     @Override
     protected void addTranslations() {
-        // A TreeMap keeps keys sorted, so the file comes out in the same order on every run. All
-        // entries are gathered before any reach add, so a conflict aborts the run before anything
-        // is emitted.
-        Map<String, String> translations = new TreeMap<>();
+        // All entries are gathered, and every conflict collected, before any reach add, so a
+        // conflict aborts the run before anything is emitted.
+        TranslationTable table = new TranslationTable();
         for (ItemDefinition<?> definition : content.itemDefinitions()) {
             if (definition.generateLanguage()) {
-                put(translations, definition.translationKey(), definition.languageName(), definition.id().toString());
+                table.put(definition.translationKey(), definition.languageName(), definition.id().toString());
             }
         }
         for (BlockDefinition<?> definition : content.blockDefinitions()) {
             if (definition.generateLanguage()) {
-                put(translations, definition.blockTranslationKey(), definition.languageName(), definition.id().toString());
+                table.put(definition.blockTranslationKey(), definition.languageName(), definition.id().toString());
                 // A block item reuses the block's English name. If its key matches the block key,
                 // the value is identical and no conflict is raised.
-                definition.itemTranslationKey().ifPresent(key -> put(translations, key, definition.languageName(), definition.id() + " (item)"));
+                definition.itemTranslationKey().ifPresent(key -> table.put(key, definition.languageName(), definition.id() + " (item)"));
             }
         }
         for (CreativeTabDefinition definition : content.creativeTabDefinitions()) {
             if (definition.generateLanguage()) {
-                put(translations, definition.translationKey(), definition.languageName(), definition.id().toString());
+                table.put(definition.translationKey(), definition.languageName(), definition.id().toString());
             }
         }
         for (LanguageDefinition definition : registryDefinitions) {
             if (definition.generateLanguage()) {
-                put(translations, definition.translationKey(), definition.languageName(), definition.id().toString());
+                table.put(definition.translationKey(), definition.languageName(), definition.id().toString());
             }
         }
         // ModLang and food tooltip entries are always included, unlike definitions, which can opt
         // out.
         for (ModLang entry : ModLang.values()) {
-            put(translations, entry.key(), entry.enUs(), "ModLang." + entry.name());
+            table.put(entry.key(), entry.enUs(), "ModLang." + entry.name());
         }
         for (ModFoodTooltips.Entry entry : ModFoodTooltips.ENTRIES) {
-            put(translations, entry.key(), entry.english(), "ModFoodTooltips." + entry.itemId());
+            table.put(entry.key(), entry.english(), "ModFoodTooltips." + entry.itemId());
         }
-        translations.forEach(this::add);
+        table.finish().forEach(this::add);
     }
 
     /**
-     * A repeated key with identical text is accepted and the first entry is kept. Differing text
-     * throws and names the later source. For example, a key that maps to "Pan" and then to "Wok"
-     * fails the whole run.
+     * Gathers entries and remembers which source first supplied each key. A repeated key with
+     * identical text is accepted and the first entry is kept. Differing text is recorded as a
+     * conflict naming both sources, and all conflicts are thrown together by finish. For example,
+     * a key that maps to "Pan" and then to "Wok" fails the whole run, naming where each came from.
      */
-    private static void put(Map<String, String> translations, String key, String value, String source) {
-        String previous = translations.putIfAbsent(key, value);
-        if (previous != null && !previous.equals(value)) {
-            throw new IllegalStateException("Conflicting English translation for " + key + " (" + source + "): "
-                    + previous + " vs " + value);
+    private static final class TranslationTable {
+        // A TreeMap keeps keys sorted, so the file comes out in the same order on every run.
+        private final Map<String, String> translations = new TreeMap<>();
+        private final Map<String, String> sources = new HashMap<>();
+        private final List<String> conflicts = new ArrayList<>();
+
+        void put(String key, String value, String source) {
+            String previous = translations.putIfAbsent(key, value);
+            if (previous == null) {
+                sources.put(key, source);
+            } else if (!previous.equals(value)) {
+                conflicts.add(key + ": " + previous + " (" + sources.get(key) + ") vs " + value + " (" + source + ")");
+            }
+        }
+
+        Map<String, String> finish() {
+            if (!conflicts.isEmpty()) {
+                throw new IllegalStateException(conflicts.size() + " conflicting English translation(s):\n  "
+                        + String.join("\n  ", conflicts));
+            }
+            return translations;
         }
     }
 }
